When the blog sort item layout and its binding drift apart, binding fails with a bare cast error. This happens when the root is no longer a LinearLayout or the category-name view is no longer a TextView. That error does not say which id or field was involved. Binding should report the offending id or field and the class actually found, so layout mismatches can be diagnosed straight from the crash.

Today `bind` has good diagnostics for only one kind of layout mismatch: a view that is missing altogether. In that case it breaks out of the `missingId` block and throws a NullPointerException naming the resource, e.g. "Missing required view with ID: …:id/tvBlogCategoryName". The other two kinds of drift get nothing comparable. The root is cast straight to LinearLayout for `llBlogCategory`. `tvBlogCategoryName` comes from the generic `findViewById`, whose result is cast to TextView at the assignment. If either view exists but has the wrong class, the runtime throws a ClassCastException. Its message, if any, comes from the VM and never mentions the resource id or the binding field. For the item row that is the least helpful failure, because the layout still inflates and only the types are off.

I want both type checks to be explicit, done before the cast, and to carry the same kind of information as the missing-view message. For the root, I check `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException that names the `llBlogCategory` role and `rootView.getClass().getName()`. For the category name, I fetch the view as a plain View and keep the existing null check and `break missingId` unchanged. Then I check `instanceof TextView` and throw a ClassCastException that names the resource through the same `getResources().getResourceName(id)` call the missing-view path uses, together with the class actually found. The exception type stays ClassCastException. Anything that catches or expects that type today behaves the same; only the message gets better. The "Missing required view" NullPointerException keeps its text and its order: the root is checked first, then `selectGuideLine`, then `tvBlogCategoryName`.

I thought about routing type mismatches through the shared `missingId` exit instead, but that exit throws a NullPointerException with a "Missing" message. That would be both misleading and a change in exception type. Logging instead of throwing would change nothing for the caller, because the crash follows anyway. `selectGuideLine` is declared as a plain View, so any class satisfies it and it needs no type check. The later `(LinearLayout) rootView` in the constructor call is safe once the guard has passed. The comment above the root cast claims the cast is where a wrong root fails, so that comment has to be updated.

Two examples. Suppose the layout's root becomes a FrameLayout. Today `bind` dies on the cast with a VM message that may name the two classes but says nothing about `llBlogCategory`. With the new lines it throws "Root view must be a LinearLayout for llBlogCategory, found: android.widget.FrameLayout". Suppose instead `tvBlogCategoryName` becomes an ImageView. Today the failure is an anonymous cast error at the assignment. Afterwards it reads "View with ID: <resource name> must be a TextView, found: android.widget.ImageView". If that view is absent, the result is unchanged: the same NullPointerException, with the same text, as before.

A test should cover each case. Binding a root that is not a LinearLayout should raise ClassCastException with the found class in the message. Binding a root whose `tvBlogCategoryName` is not a TextView should raise ClassCastException with the resource name and the found class. The existing missing-view NullPointerException and the happy path, where `getRoot()` and `llBlogCategory` are the same object, should be asserted unchanged.

@@ -71,7 +71,11 @@
     int id;
     missingId: {
       // The root itself fills this field, so it needs no lookup and can never be reported missing.
-      // A root that is not a LinearLayout fails at this cast first.
+      // A root that is not a LinearLayout fails here first, naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout for llBlogCategory, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBlogCategory = (LinearLayout) rootView;
 
       id = R.id.selectGuideLine;
@@ -81,10 +85,19 @@
       }
 
       id = R.id.tvBlogCategoryName;
-      TextView tvBlogCategoryName = rootView.findViewById(id);
-      if (tvBlogCategoryName == null) {
+      View tvBlogCategoryNameView = rootView.findViewById(id);
+      if (tvBlogCategoryNameView == null) {
         break missingId;
       }
+      // A view found under this id but of another type is reported with its id and class rather
+      // than by a bare cast failure.
+      if (!(tvBlogCategoryNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView, found: ")
+            .concat(tvBlogCategoryNameView.getClass().getName()));
+      }
+      TextView tvBlogCategoryName = (TextView) tvBlogCategoryNameView;
 
       // The same object is passed twice: once as the value getRoot returns and once as
       // llBlogCategory.
